Every time the import dialog opens, the file chooser starts in its default folder, usually the user's home directory. Anyone who keeps saved simulations in one working folder has to browse back to it on every import, even right after importing from there, and again after restarting the application. The import should open in the folder of the last simulation that was imported successfully, across sessions. If that folder no longer exists, or no simulation has been imported yet, it should open where it does today. A failed or cancelled import should not change the remembered folder.

The dialog builds a fresh JFileChooser in initComponents. It sets files-only mode, single selection and the XML filter, and never sets a current directory, so Swing's default applies. When the user approves a file, jFileChooserActionPerformed calls readXML. If that returns null it shows an error and keeps the dialog open. Otherwise it disposes. Nothing about the chosen location outlives the dialog. MainFrame creates a new JDialogImport for each import, so even a field on the instance would be lost between imports. This is the whole cause: the dialog has no memory at all.

Take an example. A user imports /home/u/sims/run1.xml. Today the next import opens in the default folder, typically /home/u, and the user has to walk back into sims. With the change, the next dialog opens in /home/u/sims, including after a restart of the application. Take a second case: a user approves /home/u/tmp/notes.xml, which readXML cannot read. The error message appears and the dialog stays open in tmp, the same as today. The remembered folder stays whatever it was before, because the folder is recorded only after a successful read.

The code suggests two ways to keep the folder: a static File field on the class, or java.util.prefs.Preferences. A static field is simpler, but it only lasts for one run of the program, and the task asks for the folder to survive a restart. Preferences is part of the standard library and needs no file format of our own. It also sits outside the saved simulation XML, so nothing that existing files rely on is affected. I use a user node keyed on the class's package, under one new key that holds the absolute path of the folder. The key is new, so no existing setting changes meaning.

I record the folder only after readXML returns a simulation, next to the existing null check, just before dispose. Recording on every approval would also be possible. But a file that cannot be read as a simulation says little about where the user's simulations live, and if the user simply picks another file, that dialog is still open in the same folder anyway. A cancel goes straight to dispose without touching the preference, as it should.

On the reading side, the stored path may be stale. The folder may have been deleted, renamed, or sit on a drive that is not mounted now. So the lookup returns a directory only when new File(path).isDirectory() holds, and otherwise returns null. In that case initComponents leaves the chooser alone, and it opens exactly where it does today. For the parent folder I use getAbsoluteFile().getParentFile(). A relative selection without a separator would otherwise yield a null parent, and then nothing is stored.

Preferences access can throw a SecurityException when a security manager forbids it. Importing a simulation matters more than remembering a folder, so both helpers catch that exception and fall back to the current behaviour: no starting folder, nothing stored. Failures of the backing store itself are reported by the Preferences implementation and are not thrown from get or put, so they need no handling here. I keep the lookup in one small method, preferences(), so the node is chosen in a single place.

The rest of the flow does not change. getSimulation still returns the read simulation, or null on cancel or failure. The error text, the title, the filter and the readXML contract all stay as they are. MainFrame constructs the dialog and reads getSimulation exactly as before, and MainFrameTest still opens it as a modal JDialogImport. The class comment describes what the dialog does for its caller, so I add one sentence about where the chooser starts, so that the comment stays complete.

For a test, the preference node can be cleared before each case. One case imports a readable file, then opens a new dialog and checks that the chooser's current directory is the parent of that file. Another stores a path that does not exist and checks that the chooser opens at its default. A third approves an unreadable file and checks that the stored value stays unchanged. Cancelling should also leave the value unchanged. Because the preference persists across runs, the tests should remove the key afterwards so they do not leak into a developer's real settings.

Nothing here reaches into Simulation or the LayerManager. The change stays within the dialog's own job, which is choosing and reading a saved simulation file.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -17,9 +18,13 @@
 /**
  * Chooses a saved simulation file (the batch XML written by the export) and reads it into a new
  * Simulation. The caller shows the dialog; getSimulation() is null when the user cancels or the
- * file cannot be read.
+ * file cannot be read. The chooser opens in the folder of the last simulation imported successfully,
+ * when that folder still exists.
  */
 public class JDialogImport extends JDialog {
+
+    /** Preference key under which the folder of the last imported simulation is kept. */
+    private static final String LAST_DIRECTORY_KEY = "import.lastDirectory";
 
     private JFileChooser jFileChooser;
     private Simulation simulation;
@@ -42,6 +47,10 @@
         jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         jFileChooser.setMultiSelectionEnabled(false);
         jFileChooser.setFileFilter(new XmlFilter());
+        File lastDirectory = getLastDirectory();
+        if (lastDirectory != null) {
+            jFileChooser.setCurrentDirectory(lastDirectory);
+        }
         jFileChooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jFileChooserActionPerformed(evt);
@@ -61,6 +70,7 @@
                         "Import", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            rememberDirectory(jFileChooser.getSelectedFile());
         }
         dispose();
     }
@@ -84,4 +94,40 @@
             return null;
         }
     }
+
+    /**
+     * @return the folder from which the last simulation was imported, or null if there is none,
+     * it no longer exists or the preferences cannot be read
+     */
+    private static File getLastDirectory() {
+        try {
+            String path = preferences().get(LAST_DIRECTORY_KEY, null);
+            if (path == null) {
+                return null;
+            }
+            File directory = new File(path);
+            return directory.isDirectory() ? directory : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the folder of an imported file so that the next import opens there.
+     */
+    private static void rememberDirectory(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        try {
+            preferences().put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(JDialogImport.class);
+    }
 }
